The shop reviews tab only ever shows the first 100 reviews. It asks for one batch when the view is created and never asks again. The tab title, meanwhile, shows the server's total, which can be well above 100. A busy shop therefore advertises reviews that nobody can scroll to.

The list should keep going as the user scrolls down. Near the end of what is loaded, the next batch should come in and be added below. This should stop once the server has nothing more. A failed batch should be retried on the next scroll, and the list already shown should stay as it is.

Right now `loadComments` makes a single call to `getShopComments`, with offset 0 and limit 100. Its success handler clears `comments`, adds whatever came back, refreshes the adapter, toggles the empty view and passes `data.getCount()` to the hosting `ShopActivity`. It is called once, from `onCreateView`, and nothing else calls it. The header comment says the same: the load runs once and nothing triggers it again. A comment in the success handler also says the count handed to the activity is the server total, "which can exceed the 100 shown". So the code already knows the tab can claim more reviews than the list holds. That mismatch is the gap. A shop with 230 reviews shows "230" in its tab and then 100 rows.

The fix is offset paging. Because `getShopComments` already takes an offset and a limit, the API needs nothing new. I only need to ask for successive pages. I keep the page size at 100 by pulling it into a `PAGE_SIZE` constant. That keeps the first request exactly as it is today, so a shop with fewer than 100 reviews behaves identically. `loadComments` gets an `offset` parameter, final so the anonymous callback can read it. `onCreateView` calls it with 0, and the scroll trigger calls it with `comments.size()`. The current size is the right next offset because every page is appended in order.

For the trigger, I switch the layout manager to a final local so a scroll listener can ask it for `findLastVisibleItemPosition()`. I then add a `RecyclerView.OnScrollListener` whose `onScrolled` does nothing unless four things hold:
- `dy` is positive, so only a downward scroll counts;
- no load is in flight;
- more reviews are expected;
- the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the last loaded item.

The layout-change callback RecyclerView sends after a data change comes with `dy` of 0, so it cannot by itself start a chain of loads. I name the listener parameter `list` so it does not shadow the outer `recyclerView` local.

I considered a "load more" footer row instead. That would need a second view type, a changed `getItemCount`, and a new layout. The reused products layout probably has no such item. The scroll listener touches only this fragment and reads naturally for a reviews list.

Two new fields carry the state:
- `loading` is set at the start of `loadComments` and cleared in both `onSuccess` and `onFail`, so a fast fling cannot issue the same offset twice.
- `hasMore` decides when to stop.

I base `hasMore` on whether the page came back full (`size() >= PAGE_SIZE`), not on comparing the list size with `data.getCount()`. A full page is something I can check directly on the results collection. It also protects against a server total that disagrees with what the server actually returns, which would otherwise make the list poll forever or stop early. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 reviews, the first page is full, so a scroll asks for offset 100. That returns nothing, and `hasMore` goes false. A null reply or null result list also sets `hasMore` to false, because there is nothing to continue from.

The success handler keeps its present shape for the first page. When `offset` is 0 it clears `comments` before adding; later pages only append. The empty-view toggle stays the same expression, so it shows only when nothing at all is loaded. A second page that comes back empty leaves the existing rows and hides nothing. `updateReviewCount(data.getCount())` still runs under the same `instanceof ShopActivity` check on every successful page. The total is the same each time, so repeating it is harmless, and other hosts still skip it. I keep `notifyDataSetChanged`, as today, rather than switching to range inserts. The list is small and the handler covers both the replace and append cases.

One ordering hazard remains if `onCreateView` runs again while a later page is still in flight, for example when a pager recreates the view. The new `loadComments(0)` then clears the list. The stale page response would otherwise append rows at the wrong position. Since the list only grows by appending, a response whose `offset` no longer equals `comments.size()` cannot belong to the current list, so I drop it early. I do not touch `loading` in that case, so it cannot release the guard held by the newer request. Offset-0 responses always apply, since they replace the list.

On failure, `onFail` clears `loading` and still calls `onLoadError()`. The list and `hasMore` are untouched, so the next qualifying scroll asks for the same offset again. That gives retry without a button. If the first page fails, the list is simply empty as before. No scroll will happen on an empty list, so that case behaves exactly as it does now.

The comments need mending. The file header must say the reviews load in pages of 100, with more on scrolling, until a short page arrives. The class doc gets a short clause about paging. The comment in `loadComments` about "100 reviews from offset 0" now describes a page at a given offset. The null-reply comment should say such a reply also ends paging. The failure comment gains the retry note. The remark about the server total possibly exceeding what is shown still holds while pages are pending, so it stays.

Take the shop with 230 reviews. Today: one request (0, 100), 100 rows, tab count 230. After the change: the first request (0, 100) gives 100 rows, full page, `hasMore` true. Scrolling down until position 94 is visible (100 − 1 − 5) requests (100, 100), giving 200 rows. Scrolling again requests (200, 100), which returns 30. That yields 230 rows, and `hasMore` is false, so further scrolling issues nothing. For a shop with 12 reviews, both versions make one request and show 12 rows. The short page sets `hasMore` false, so there is never a second request.

A test should pin down several things:
- the first call uses offset 0 and limit 100;
- a full page followed by a downward scroll past the threshold requests offset 100 and appends rather than replaces;
- a short or null page stops further requests;
- a failure keeps the rows and re-requests the same offset on the next scroll;
- a response for an outdated offset is ignored after a reload from 0;
- the count passed to `ShopActivity` is still `data.getCount()` on each success.

Both callers create the fragment through `newInstance` with a shop id, and that path is unchanged, so they keep working as they do.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 reviews for the shop id given to newInstance and shows each one with a name, a
- * star score and text. Names on anonymous reviews go through StringFormatter.maskName. The load
- * runs once, when the view is created, and nothing here triggers it again. On success, the total
- * count from the server, not the number of reviews shown, is passed to the hosting ShopActivity.
+ * Loads the reviews for the shop id given to newInstance in pages of 100 and shows each one with a
+ * name, a star score and text. Names on anonymous reviews go through StringFormatter.maskName. The
+ * first page loads when the view is created; the next one loads when the list is scrolled near its
+ * end, until a page comes back short. On success, the total count from the server, not the number
+ * of reviews shown, is passed to the hosting ShopActivity.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -30,13 +31,21 @@
 
 /**
  * The reviews tab of a takeaway shop: its order reviews, newest first, with reviewer, score and
- * text; the count goes to the shop screen's tab title.
+ * text, loaded a page at a time as the list is scrolled; the count goes to the shop screen's tab
+ * title.
  */
 public class ReviewFragment extends BaseFragment {
+
+    /** How many reviews one request asks for. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last loaded review the list must scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final List<Comment> comments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The shop id travels in the arguments, so it is kept when the fragment is recreated;
@@ -56,7 +65,8 @@
         View view = inflater.inflate(R.layout.mbusiness_fragment_shop_products, container, false);
         emptyView = view.findViewById(R.id.empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +92,47 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadComments();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that brings the end of the loaded reviews near asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadComments(comments.size());
+                }
+            }
+        });
+        loadComments(0);
         return view;
     }
 
-    private void loadComments() {
-        // Asks for 100 reviews from offset 0. The arguments must hold the shop id, as newInstance
-        // stores it.
-        BusinessApiManager.getInstance().getShopComments(getArguments().getString("shopId"), 0, 100,
+    private void loadComments(final int offset) {
+        // Asks for one page of reviews starting at offset; 0 reloads from the top. The arguments
+        // must hold the shop id, as newInstance stores it.
+        loading = true;
+        BusinessApiManager.getInstance().getShopComments(getArguments().getString("shopId"), offset, PAGE_SIZE,
                 new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
                     @Override
                     public void onSuccess(MaxResponse<Comment> data) {
-                        comments.clear();
-                        // A null reply or a null result list leaves the list empty and shows the
-                        // empty view.
-                        if (data != null && data.getResults() != null) {
+                        // A page that no longer fits the end of the list answers an older load and
+                        // is dropped.
+                        if (offset > 0 && offset != comments.size()) {
+                            return;
+                        }
+                        loading = false;
+                        if (offset == 0) {
+                            comments.clear();
+                        }
+                        // A null reply or a null result list adds nothing and ends paging; on the
+                        // first page it leaves the list empty and shows the empty view.
+                        boolean gotResults = data != null && data.getResults() != null;
+                        if (gotResults) {
                             comments.addAll(data.getResults());
                         }
+                        // A short page means the server has nothing after it.
+                        hasMore = gotResults && data.getResults().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                         // The count is the server's total, which can exceed the 100 shown. It is
@@ -112,7 +146,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Failure is handed to the base class's onLoadError, and the list stays as
-                        // it was.
+                        // it was; the same page is asked for again on the next scroll near the end.
+                        loading = false;
                         onLoadError();
                     }
                 });
